The tests do not reliably start from, or leave behind, a clean state. If a file under plugins cannot be deleted before a test, that failure is silently ignored and the plug-in loads stale configuration. After each run, System.in also stays pointed at the used-up scripted input. Both should be fixed.

The cleanup before each test walks the plugins tree in reverse order and maps every path through Path::toFile into File::delete. File::delete reports failure only through its boolean result, and that result is discarded. Suppose team.yml is held open or protected. The delete returns false, the walk continues, and the test runs against whatever that file contained. A test such as the one that writes and reads back team.yml might then pass or fail for reasons unrelated to the plug-in. The cleanup should fail loudly, in the test that depends on it, and name the path that stayed behind.

I keep the stream pipeline and the reverse ordering, because the ordering comment is still correct. Only the terminal step changes: each delete is wrapped in assertTrue with a message that names the file. I prefer this to switching to Files.delete. That method throws a checked IOException, which a forEach lambda cannot pass on without a loop rewrite. The assertion also matches how the rest of the class reports problems. For example, an undeletable plugins/ServerTeam/team.yml now stops the test with "Could not delete plugins/ServerTeam/team.yml". Today the test continues quietly. When every delete succeeds, the behaviour is unchanged. The lambda keeps an explicit File parameter, so the existing import is still in use.

The second isolation gap is in run. It saves and restores System.out and System.err in a finally block, but it replaces System.in and never puts it back. After any test, System.in remains a ByteArrayInputStream that is already fully read. Any later code in the same JVM that reads the console then sees end of input at once, instead of the real stdin. I save System.in next to the other two streams and restore it in the same finally block. I also widen the comment there to mention input as well as output. This needs an import of java.io.InputStream.

None of the assertions change. The captured output, the order of the lines and the Server.main call all stay as they are. Only a failed cleanup now surfaces as a test failure, and the global input stream is left as it was found.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,8 +43,10 @@
 		if (Files.exists(folder)) {
 			try (Stream<Path> paths = Files.walk(Path.of("plugins"))) {
 				// Reverse order puts each child path before its parent, so every directory is
-				// already empty when File::delete reaches it.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// already empty when it is deleted. A path that stays behind fails here rather
+				// than leaving stale configuration for the plug-in to load.
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile)
+						.forEach((File file) -> assertTrue(file.delete(), "Could not delete " + file));
 			}
 		}
 	}
@@ -52,6 +55,7 @@
 	 * @return What the console and the players received, and what was printed to System.err
 	 */
 	private static String run(String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -67,7 +71,8 @@
 			Server.main(new String[0]);
 		} finally {
 			// The streams are restored in finally, so a failing run does not leave later tests
-			// writing into this capture.
+			// reading this used-up input or writing into this capture.
+			System.setIn(in);
 			System.setOut(out);
 			System.setErr(err);
 		}
